Refreshing the store bar's menu currently throws its browsing state away. Every call to setContents builds a brand-new WebFragment for every entry, even entries whose action URL has not changed, so pages the user already loaded have to load again. It also always jumps back to the first tab, and the old fragments are dropped without being paused. A refresh should keep the fragment and the selected tab for any entry whose URL is still in the menu, pause only the fragments that really went away, and let callers ask which tab is selected.

Today setContents takes a fresh TopMenuData and rebuilds everything whenever it is non-empty. It removes the old tab views from the layout and clears mStoreBarList. It calls mStoreWebList.clear() on the fragments, builds new tabs through createMenuView and calls createWebFragment. That loop calls WebFragment.create(url) for every entry without exception. It then ends with setButtonState(0). Nothing in that path asks whether a new entry points to the same action URL as one that already exists, so a menu refresh that changes one label still rebuilds every page.

The cost is twofold. Each replaced WebFragment loses whatever it had loaded. The hard-coded setButtonState(0) also moves the user off the tab they were on, even when that tab is still in the new menu. The bar also does not track which tab is selected at all. setButtonState only restyles the TextViews and forwards the index, so there is nothing to restore from. The clear() also drops the old fragments without calling onPause, which stopFragments does call on live fragments. A dropped fragment therefore gets no pause from the bar, unlike one that stays in the list.

I want the bar to remember its selection. I add a private mSelectedIndex that setButtonState records before it calls selectedSubIndex. It holds the index when the index is inside mStoreBarList and -1 otherwise. It is recorded first so that a listener reacting to onSelectedIndex already sees the new value. The documented behaviour for an out-of-range index stays the same: all tabs are styled unselected and the listener is still notified. The difference is that the remembered selection becomes -1. I update the doc comment to say so.

To match fragments to URLs I need to know each fragment's URL later. I do not know of a getter on WebFragment that returns what setCompareUrl stored, and I do not want to rely on one. So I keep a parallel mStoreUrlList that createWebFragment appends to at the same moment it appends the fragment. That keeps the alignment the class comment promises: position i in the tabs, fragments, URLs and menu entries all mean the same entry. From that list I can offer getSelectedIndex and getSelectedUrl. The second returns null when nothing valid is selected or the index lies outside the URL list.

For reuse I considered a map from URL to fragment, but a menu can contain the same action URL twice. A map would make two tabs share one fragment, and that would break the one-fragment-per-tab alignment. So in setContents the old fragments and their URLs move into two recycled lists instead of being cleared. A private takeRecycledFragment scans them and removes and returns the first match. Each old fragment is then handed out at most once. A second entry with the same URL gets a newly created fragment, which is what happens today for every entry. A null URL never matches, so it falls through to WebFragment.create(null) exactly as now.

Reused fragments still go through setThemeColor, setCompareUrl and setTag. The label can change while the URL stays the same, so the tag must follow the new tab text. The promise that a tab labelled "Sale" yields a fragment tagged "Sale" stays true. createWebFragment keeps its public signature. Called outside setContents, the recycled lists are empty and it builds new fragments as before. It now also records their URLs.

After createWebFragment runs, anything left in the recycled lists belongs to an entry that is no longer in the menu. A private releaseRecycledFragments calls onPause on each one, the same way stopFragments does, and then empties both lists. The recycled lists are therefore empty outside setContents. This pause is a behaviour change that callers could notice, because dropped fragments were never paused before. I consider it the correct counterpart to stopFragments. Calling onPause directly on a fragment that is probably no longer attached is the same risk stopFragments already takes.

For the selection, setContents reads getSelectedUrl at the top of the non-empty branch, before any list is touched. After the rebuild it looks that URL up with indexOfUrl, a plain indexOf on mStoreUrlList that returns -1 for null. It then selects that position, or 0 when the URL has gone. Because setButtonState still runs selectedSubIndex, the inherited listener hears the restored index exactly as it hears 0 today. The header view that owns this bar probably follows the sub-index through that callback. It calls setContents and later fetches fragments by sub-category index, so it should stay in step. That still has to be checked in the header's listener.

Take a worked example. The current menu is Sale with URL A, New with URL B and Best with URL C, and the user is on Best, index 2. A refresh delivers New with B, Best with C and Event with D. Under the present lines, three new fragments are created, the old three are dropped unpaused, and tab 0 "New" is selected. Under the new lines, previousUrl is C. The fragments for B and C are taken over at positions 0 and 1, D gets a new fragment, and the A fragment is paused and forgotten. indexOfUrl(C) is 1, so "Best" stays selected and the listener hears 1.

A second example is a refresh that drops C entirely, say New with B and Sale with A. Here indexOfUrl(C) is -1 and the bar falls back to setButtonState(0), which matches today's result. Both the A and B fragments are reused, the C fragment is left over and paused, and mRecycledWebList ends empty. On the very first setContents there is no selection, previousUrl is null and tab 0 is selected, which is the same as now.

Some edge cases stay as they are. Null or empty contents still skip the whole branch. The stored reference is still replaced while tabs, fragments, URLs and the selection are left untouched, so the existing comment stays true. setContents resets mSelectedIndex to -1 before building, so no stale index can point into the new lists before setButtonState runs. getWebFragment and getShareUrl keep their current contracts.

The class header comment described setContents as clearing the fragment list and always selecting tab 0. That is no longer true, so I rewrite it to describe the set-aside-and-reuse flow, the pausing of leftovers and the restored selection. I also add the URL list to the alignment statement. The createWebFragment doc gains a sentence on reuse and retagging.

A test should pin down several things. A refresh with an unchanged URL returns the identical WebFragment instance from getWebFragment at the new position, and that instance carries the new label as its tag. Two entries sharing a URL get two distinct fragments. A removed entry's fragment receives onPause and the surviving ones do not. The selected tab follows its URL across a reorder and falls back to 0 when the URL disappears. getSelectedIndex becomes -1 after setButtonState(-1) while the listener is still told -1.

@@ -1,11 +1,13 @@
 /*
  * Builds a horizontal row of text tabs, one per entry of the supplied menu data, and pairs each
  * tab with a WebFragment made from the same entry's action URL. setContents drives this. It
- * removes old tabs and clears the fragment list, then builds new tabs through the inherited
- * createMenuView, creates the fragments and selects tab 0. A tab click reads the index from the
- * view's tag, restyles the tabs, and reports the index to the inherited listener and to the
- * ItemClickListener. Tabs, fragments and menu entries stay aligned, so position i in each refers
- * to the same entry.
+ * removes old tabs and sets the old fragments aside, then builds new tabs through the inherited
+ * createMenuView and creates the fragments, taking over an old fragment whose action URL is still
+ * in the menu. Old fragments that were not taken over are paused. Finally it selects the tab that
+ * shows the previously selected URL, or tab 0 when that URL is gone or nothing was selected. A tab
+ * click reads the index from the view's tag, restyles the tabs, and reports the index to the
+ * inherited listener and to the ItemClickListener. Tabs, fragments, their URLs and menu entries
+ * stay aligned, so position i in each refers to the same entry.
  */
 package net.sytador.common.qstyle.views;
 
@@ -29,6 +31,16 @@
 {
 	private ArrayList<TextView> mStoreBarList = new ArrayList<TextView>();
 	private ArrayList<WebFragment> mStoreWebList = new ArrayList<WebFragment>();
+	/**
+	 * Action URL of each fragment in mStoreWebList, at the same position.
+	 */
+	private ArrayList<String> mStoreUrlList = new ArrayList<String>();
+	/**
+	 * Fragments of the previous contents and their URLs, held only while setContents builds the
+	 * new ones. Both lists are empty outside setContents.
+	 */
+	private ArrayList<WebFragment> mRecycledWebList = new ArrayList<WebFragment>();
+	private ArrayList<String> mRecycledUrlList = new ArrayList<String>();
 	private CategoryBar.ItemClickListener mListener;
 	private TopMenuDataList.TopMenuData mStoreContents;
 	/**
@@ -37,6 +49,10 @@
 	private CategoryBar.TabIndex tabIndex;
 	private int categoryNum;
 	private int mThemeColor;
+	/**
+	 * Index last passed to setButtonState, or -1 when it was out of range or nothing is selected.
+	 */
+	private int mSelectedIndex = -1;
 
 	public CategoryStoresBar(Context context)
 	{
@@ -94,28 +110,58 @@
 	/**
 	 * Precondition: mStoreContents and mStoreBarList hold at least size entries. setContents
 	 * ensures this by building the tabs first. Each fragment is tagged with its tab's label, so a
-	 * tab labelled "Sale" yields a fragment tagged "Sale".
+	 * tab labelled "Sale" yields a fragment tagged "Sale". When setContents has set old fragments
+	 * aside, an old fragment with the same action URL is taken over instead of creating a new one,
+	 * so its loaded page survives a menu refresh. It is still retagged with the new label.
 	 */
 	public void createWebFragment(int size)
 	{
 		for (int i = 0; i < size; i++)
 		{
 			final String url = mStoreContents.get(i).getAction();
-			WebFragment webFragment = WebFragment.create(url);
+			WebFragment webFragment = takeRecycledFragment(url);
+			if (webFragment == null)
+			{
+				webFragment = WebFragment.create(url);
+			}
 			webFragment.setThemeColor(mThemeColor);
 			webFragment.setCompareUrl(url);
 			webFragment.setTag(mStoreBarList.get(i).getText().toString());
 			mStoreWebList.add(webFragment);
-		}
+			mStoreUrlList.add(url);
+		}
+	}
+
+	/**
+	 * Removes and returns the first set-aside fragment whose action URL equals url, or null if
+	 * there is none. Each old fragment is handed out at most once, so two entries with the same
+	 * URL never share a fragment.
+	 */
+	private WebFragment takeRecycledFragment(String url)
+	{
+		if (url == null)
+			return null;
+
+		for (int i = 0; i < mRecycledUrlList.size(); i++)
+		{
+			if (url.equals(mRecycledUrlList.get(i)))
+			{
+				mRecycledUrlList.remove(i);
+				return mRecycledWebList.remove(i);
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Only the tab at index gets bold text and the selected color, and every other tab gets normal
 	 * text and the second color. An out-of-range index such as -1 styles all tabs as unselected
-	 * but still notifies the listener.
+	 * and clears the remembered selection, but still notifies the listener.
 	 */
 	public void setButtonState(int index)
 	{
+		// Recorded before the listener runs, so it already sees the new selection.
+		mSelectedIndex = (index >= 0 && mStoreBarList != null && index < mStoreBarList.size()) ? index : -1;
 		selectedSubIndex(index);
 
 		if (mStoreBarList != null && mStoreBarList.size() > 0)
@@ -156,6 +202,25 @@
 		// ArrayList.get throws.
 		return (mStoreWebList != null && mStoreWebList.size() > 0) ? mStoreWebList.get(index) : null;
 	}
+
+	/**
+	 * Index of the tab last passed to setButtonState, or -1 when that index was out of range or
+	 * no tab has been selected yet.
+	 */
+	public int getSelectedIndex()
+	{
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Action URL of the selected tab's fragment, or null when no tab is selected.
+	 */
+	public String getSelectedUrl()
+	{
+		if (mSelectedIndex < 0 || mSelectedIndex >= mStoreUrlList.size())
+			return null;
+		return mStoreUrlList.get(mSelectedIndex);
+	}
 	
 	public void setContents(TopMenuDataList.TopMenuData storeContents)
 	{
@@ -165,6 +230,9 @@
 		// stored reference is still replaced.
 		if (mStoreContents != null && mStoreContents.size() > 0)
 		{
+			// Remembered before the old tabs go, so the same page can be selected again below.
+			final String previousUrl = getSelectedUrl();
+
 			if (mStoreBarList != null && mStoreBarList.size() > 0)
 			{
 				for (int i = 0; i < mStoreBarList.size(); i++)
@@ -180,16 +248,48 @@
 
 			if (mStoreWebList != null && mStoreWebList.size() > 0)
 			{
+				// The old fragments are set aside rather than dropped, so createWebFragment can
+				// take over those whose URL is still in the menu.
+				mRecycledWebList.addAll(mStoreWebList);
+				mRecycledUrlList.addAll(mStoreUrlList);
 				mStoreWebList.clear();
 			}
+			mStoreUrlList.clear();
+			mSelectedIndex = -1;
 
 			// Tabs come before fragments because createWebFragment reads each tab's label for the
 			// fragment tag.
 			mStoreBarList = createMenuView(mStoreContents.size(), mStoreContents, this);
 			createWebFragment(mStoreContents.size());
-			setButtonState(0);
-		}
-
+			releaseRecycledFragments();
+
+			int selected = indexOfUrl(previousUrl);
+			setButtonState(selected >= 0 ? selected : 0);
+		}
+
+	}
+
+	/**
+	 * Pauses the set-aside fragments that no new entry took over, the same way stopFragments
+	 * pauses live ones, and forgets them.
+	 */
+	private void releaseRecycledFragments()
+	{
+		for (WebFragment f : mRecycledWebList)
+		{
+			f.onPause();
+		}
+		mRecycledWebList.clear();
+		mRecycledUrlList.clear();
+	}
+
+	/**
+	 * Position of the first fragment whose action URL equals url, or -1 when url is null or no
+	 * longer in the menu.
+	 */
+	private int indexOfUrl(String url)
+	{
+		return (url == null) ? -1 : mStoreUrlList.indexOf(url);
 	}
 	
 	/**
